The find-the-excess-objects screen lets the player tap as many items as they like before submitting. Some exercises need a cap on how many items can be picked at once, such as the number of answers. Today there is no way to set one. Add an optional per-view limit: once it is reached, tapping another unselected item does nothing, and deselecting still works. With no limit set, behaviour stays exactly as now.

In onTouchEvent, an ACTION_UP first hit-tests the tap. If the hit index is already in selectedIndexs, the tap removes it. Otherwise, any index of 0 or more is added, with no check on how large the set has grown. Whatever happens, findExcessObjectsViewCallBackListener.onSelectedUpdate() fires afterwards. So the view has no notion of a maximum selection. A screen that wants the player to pick at most N items can only find out afterwards, through getSelectCount(), and has no way to stop the extra pick. The activity already calls getSelectCount() to enable the submit button, so the count is clearly part of the screen's flow. The cap belongs in the view, where the add happens.

I will add an int field, maxSelectCount, that defaults to 0, plus a public setter and getter placed next to getSelectCount(). A value of 0 or below means unlimited, which keeps every current caller unchanged. The add branch in onTouchEvent becomes `index >= 0 && (maxSelectCount <= 0 || selectedIndexs.size() < maxSelectCount)`. The remove branch is left alone, so a full selection can always be changed by deselecting something first. I could instead have the view swap out the oldest pick when the set is full. But selectedIndexs is a HashSet with no order, and a silent swap would surprise a player more than an ignored tap. I could also make setResource take the limit, but that would break the existing setResource call in the activity. A setter keeps that call compiling. It also fits next to setPtViewIsHide as another piece of configuration.

The listener is still called after a rejected tap. That matches the existing contract that onSelectedUpdate fires after every handled tap-up, whether or not the selection changed. The comment in onTouchEvent that explains the "nothing changes, listener still told" case needs to cover the full-selection case as well. setResource clears selectedIndexs but does not touch maxSelectCount, so the limit survives a reload, the same way ptViewIsHide does. If the limit is lowered below the current selection size, the setter does not trim anything. Existing picks stay, further adds are refused, and the player can deselect until the count falls below the limit. The submit marks in onDraw and getWrongCount need no change because they only read the selection.

Take a limit of 2, a selection of {1, 3}, and a tap on item 4. Today the selection becomes {1, 3, 4} and the view redraws. With the change, the set stays {1, 3}, postInvalidate is skipped, and the listener still fires. A tap on item 3 in the same state removes it, giving {1}. A later tap on item 4 then gives {1, 4}. With the limit left at 0, the first tap on item 4 gives {1, 3, 4}, exactly as today.

A test should pin down four things. Adds stop at the limit. Removes still work when the set is full. A limit of 0 or a negative limit behaves as unlimited. Taps after submit are still ignored regardless of the limit.

@@ -66,6 +66,12 @@
     private List<String> ctimages;
 
     private boolean ptViewIsHide = false;
+
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit. Kept across
+     * setResource calls.
+     */
+    private int maxSelectCount = 0;
 
     public FindExcessObjectsView(Context context) {
         super(context);
@@ -112,11 +118,12 @@
                 case MotionEvent.ACTION_UP: {
                     int index = getSelectIndex(x, y);
                     // A miss gives -1, which the set never holds, so a tap on empty space changes
-                    // nothing; the listener below is still told.
+                    // nothing; neither does a tap on an unselected item once maxSelectCount is
+                    // reached. The listener below is still told.
                     if (selectedIndexs.contains(index)) {
                         selectedIndexs.remove(index);
                         postInvalidate();
-                    } else if (index >= 0) {
+                    } else if (index >= 0 && (maxSelectCount <= 0 || selectedIndexs.size() < maxSelectCount)) {
                         selectedIndexs.add(index);
                         postInvalidate();
                     }
@@ -340,6 +347,19 @@
         return selectedIndexs.size();
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Items already
+     * selected are kept even if they exceed a new, lower limit, but no further item can be added
+     * until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 
     /**
      * onSelectedUpdate is called after every handled tap-up, whether or not the selection changed.
